The int setters of the start-up log request each convert their number to text on their own line, and each carries its own comment restating the same rule with a different example. The four screen, SDK and version-code setters already drift in wording, and any future change to how numbers are written would have to be made four times. I want the int-to-text rule to live in one place, with one comment explaining it, so that all numeric fields are written identically. What gets stored and sent must stay exactly as it is today.

Today this class stores every value as a String. Four setters take an int instead: setScreenHeight, setScreenWidth, setBuildSdk and setVersionCode. Each one assigns String.valueOf of its argument to the matching field. Each also sits under a three-line comment saying the same thing in different words, with its own example: 2340 becomes "2340", 1080 is stored as "1080", 30 becomes "30", 12 becomes "12". The logic is trivial, but the rule is repeated four times and documented four times.

The awkwardness is not that any single setter is wrong. It is that the class has one rule, that numbers travel as their decimal text, and nothing in the code says so once. A reader has to compare four bodies to confirm they agree. Anyone who later needs to adjust the conversion would have to find and change all four, and could easily miss one. The comments add to the noise, because they read like four separate decisions rather than one.

I will give the class a single private static helper, toFieldText(int), that returns String.valueOf(value). All four int setters will assign through it. The four per-setter comments go away and one comment on the helper takes their place. It states the rule once, keeps a couple of the existing examples, and says which fields pass through it. The class header comment still holds, because the int setters still end up at String.valueOf, now by way of the helper.

I considered a few alternatives. I could keep the comments and only route the bodies through the helper, but that leaves the duplicated documentation, which is half of what reads badly here. I could also push the fields into a shared parent with the crash-log request, since the two carry nearly the same set. That reaches well beyond this class and would change the hierarchy under StartLogRequest, so I leave it alone. I am making the helper private and static. It touches no instance state, and being private it is not exposed to callers. I am choosing a specific name rather than something generic like asText to lower the chance of colliding with a method the parent might already declare.

Nothing observable changes. The setters keep their names, their int parameters and their void returns. GuideFragment passes env.getScreenHeight(), env.getBuildSdk(), env.getVersionCode() and the like into them, and those calls compile and store the same strings as before. The fields, their names and the APPType default of "1" are untouched. That matters because the request body is probably built from the field names, so no stored or wire format shifts.

Two examples. With setScreenHeight(2340), the field becomes String.valueOf(2340), which is "2340". After the change it becomes toFieldText(2340), which also returns "2340". With setBuildSdk(30), the old and new code both store "30". Negative or zero values behave as they always have. For example, setVersionCode(-1) yields "-1" both before and after, since the helper is exactly String.valueOf.

Edge cases are limited because the helper takes a primitive int, so there is no null to handle and no boxing. The String setters such as setVersionName and setIMEI keep storing their argument as passed, null included. They do not go through the helper, and that is intended. Only numeric inputs need conversion.

A test should pin the current behaviour so the refactor stays honest. It should set each of the four int setters, including a zero and a negative value, and assert that the matching getter returns the plain decimal text. It should also check that getVersionName and the other String getters return exactly what was set, and that APPType is still present with its default when the request is serialized.

@@ -77,22 +77,16 @@
         return ScreenHeight;
     }
 
-    /**
-     * Stores the int as text. For example, 2340 becomes "2340".
-     */
     public void setScreenHeight(int screenHeight) {
-        ScreenHeight = String.valueOf(screenHeight);
+        ScreenHeight = toFieldText(screenHeight);
     }
 
     public String getScreenWidth() {
         return ScreenWidth;
     }
 
-    /**
-     * Converted the same way as the height: 1080 is stored as "1080".
-     */
     public void setScreenWidth(int screenWidth) {
-        ScreenWidth = String.valueOf(screenWidth);
+        ScreenWidth = toFieldText(screenWidth);
     }
 
     public String getLine1Number() {
@@ -123,11 +117,8 @@
         return BuildSdk;
     }
 
-    /**
-     * The SDK level is stored as text. For example, 30 becomes "30".
-     */
     public void setBuildSdk(int buildSdk) {
-        BuildSdk = String.valueOf(buildSdk);
+        BuildSdk = toFieldText(buildSdk);
     }
 
     public String getBrank() {
@@ -142,11 +133,17 @@
         return VersionCode;
     }
 
+    public void setVersionCode(int versionCode) {
+        VersionCode = toFieldText(versionCode);
+    }
+
     /**
-     * Stores the numeric code as its decimal string. For example, 12 becomes "12".
+     * Turns a numeric reading into the decimal text that every field of this request carries.
+     * Screen height and width, the SDK level and the version code all pass through here, so
+     * 2340 is stored as "2340", 30 as "30" and 12 as "12".
      */
-    public void setVersionCode(int versionCode) {
-        VersionCode = String.valueOf(versionCode);
+    private static String toFieldText(int value) {
+        return String.valueOf(value);
     }
 
     public String getVersionName() {
